The device compatibility results this class stores cannot be used in full. The zoom consistency flag is saved but nothing can read it back. The phone support flag reads as false both when the device failed the check and when the check has never run, so callers cannot tell "unsupported" from "unknown".

Other code needs three things. It must be able to read the zoom result. It must be able to ask whether each check has already stored a result. It must be able to drop both results so the checks run again, for example after a system update.

This class stores two results from the device compatibility check. setPhoneSupportedStatus writes a boolean under PHONE_SUPPORTED, and isPhoneSupported reads it back with a default of false. setZoomConsistency writes a boolean under ZOOM_CONSISTENT, and that is the end of it. No method returns it, so the value goes to disk and stays unreadable through this helper. Any caller that wants it would have to call the public getBoolean with the raw key, which the rest of the class avoids: every other key it writes has its own named accessor.

The second weakness is in isPhoneSupported. Its own comment says it reports false until a support check has stored a value. That makes false mean two different things. On a fresh install it means "nobody has looked yet". After the check has run, it means "this device is not supported". The compatibility manager writes the result and later reads it back with isPhoneSupported, and the main activity branches on the same call. Nothing in this class lets either of them tell the two cases apart. The only way to know a check has happened is to rerun it or to keep separate bookkeeping somewhere else.

The third gap is that the stored results are never invalidated. Once a result is written it stays forever, because the class has no removal path for boolean keys. saveString drops a key only when it is handed a null string, and there is no boolean equivalent. A device whose result should be recomputed, for example after an OS update, keeps the old answer.

The smallest change that fixes all three follows the shape of the file.

First, I add isZoomConsistent as the read side of setZoomConsistency. It goes through the existing getBoolean with a default of false, which mirrors isPhoneSupported: an unchecked device is not assumed consistent.

Second, I add isPhoneSupportChecked and isZoomConsistencyChecked, which report whether each key is present at all. They rest on a new public contains(Context, String) next to getBoolean and getString. It asks the default shared preferences whether the key exists. Keeping it public matches the two other generic readers, which are public too.

Third, I add clearCompatibilityResults, which removes both keys in one editor transaction. It uses a new private removeKeys helper. The helper follows saveBoolean and saveString exactly: fetch the editor, guard against null, apply, and print any exception.

I also considered an alternative the code itself suggests: changing the defaults, or making the readers return a boxed Boolean with null meaning unknown. Both are worse.

Switching isPhoneSupported to a nullable Boolean would break the main activity's plain if-check and any other boolean use. The method's current result for every state has to stay the same. Picking a different default would silently flip behaviour on fresh installs. A separate "checked" query leaves every existing result untouched and adds the missing information beside it.

Similarly, I could have stored a tri-state string under a new key. That would change the stored format that existing installs already hold, and the booleans already on disk would need migrating. Checking whether the key exists gives the same third state with no format change.

Removal uses editor.remove rather than writing a boolean false. Writing false would make the "checked" queries return true after a reset, which defeats the purpose. Putting both removals in one editor and one apply means a reader in this process never sees one key cleared and the other still set. Apply updates the in-memory copy immediately, as the existing comment in saveBoolean notes, so isPhoneSupportChecked returns false right after clearCompatibilityResults returns.

Here is a fresh install, where nothing has been written. Today isPhoneSupported returns false and the zoom flag cannot be read. After the change, isPhoneSupported still returns false, isPhoneSupportChecked returns false, isZoomConsistent returns false and isZoomConsistencyChecked returns false. A caller can now see the check is outstanding.

Now suppose the check ran and called setPhoneSupportedStatus(ctx, false) and setZoomConsistency(ctx, true). Today isPhoneSupported returns false, exactly as on the fresh install, and the true zoom result is stuck on disk. After the change, isPhoneSupported returns false, isPhoneSupportChecked returns true, isZoomConsistent returns true and isZoomConsistencyChecked returns true. Calling clearCompatibilityResults then takes all four back to the fresh-install answers.

There are a few edge cases. contains reports presence regardless of the stored type, so it does not throw even when a key holds a value of another type. The typed readers still do throw in that case, as their existing comments say. The "checked" methods are therefore safe to call first.

removeKeys with an empty key array just applies an empty edit, which is harmless. The editor is never null in practice, but the guard stays for consistency with the two save helpers.

Clearing has a consequence worth documenting in the javadoc. Right after a reset, isPhoneSupported is back to its false default, so anything that branches on it will treat the device as unsupported until the check runs again. Callers that reset should rerun the compatibility check straight away, and the javadoc says both readers report false until it runs. I also rewrite the comment on isPhoneSupported to point at the new query, and the constant docs for the two keys now say what they hold.

Nothing else in the class changes. The key strings "phoneSupported" and "zoomConsistent" stay as they are, so existing installs keep their stored results. Every current call keeps its signature and its return value.

A unit test should pin down several things. Both "checked" methods return false before any write and true after a write of either false or true. isZoomConsistent returns exactly what setZoomConsistency stored. After clearCompatibilityResults, both "checked" methods are false again and isPhoneSupported returns false. clearCompatibilityResults leaves unrelated keys, such as the current country or the loyalty token, untouched.

@@ -15,11 +15,11 @@
      */
     public static final String FIRST_LAUNCH = "firstLaunch";
     /**
-     * The constant PHONE_SUPPORTED.
+     * Key under which the result of the phone support check is stored.
      */
     public static final String PHONE_SUPPORTED = "phoneSupported";
     /**
-     * The constant ZOOM_CONSISTENT.
+     * Key under which the result of the zoom consistency check is stored.
      */
     public static final String ZOOM_CONSISTENT = "zoomConsistent";
     /**
@@ -100,8 +100,19 @@
      * @return the boolean
      */
     public static boolean isPhoneSupported(Context context) {
-        // Reports false until a support check has stored a value.
+        // Reports false until a support check has stored a value. Use isPhoneSupportChecked to
+        // tell an unsupported phone apart from one that has not been checked yet.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PHONE_SUPPORTED, false);
+    }
+
+    /**
+     * Whether a phone support result has been stored.
+     *
+     * @param context the context
+     * @return true once setPhoneSupportedStatus has stored a value, whatever that value is
+     */
+    public static boolean isPhoneSupportChecked(Context context) {
+        return contains(context, PHONE_SUPPORTED);
     }
 
 
@@ -113,6 +124,36 @@
      */
     public static void setZoomConsistency(Context context, boolean consistent) {
         saveBoolean(context, ZOOM_CONSISTENT, consistent);
+    }
+
+    /**
+     * Is zoom consistent boolean.
+     *
+     * @param context the context
+     * @return the stored zoom consistency result, false until one has been stored
+     */
+    public static boolean isZoomConsistent(Context context) {
+        return getBoolean(context, ZOOM_CONSISTENT, false);
+    }
+
+    /**
+     * Whether a zoom consistency result has been stored.
+     *
+     * @param context the context
+     * @return true once setZoomConsistency has stored a value, whatever that value is
+     */
+    public static boolean isZoomConsistencyChecked(Context context) {
+        return contains(context, ZOOM_CONSISTENT);
+    }
+
+    /**
+     * Clears the stored phone support and zoom consistency results so the compatibility
+     * check runs again. Until it does, isPhoneSupported and isZoomConsistent report false.
+     *
+     * @param context the context
+     */
+    public static void clearCompatibilityResults(Context context) {
+        removeKeys(context, PHONE_SUPPORTED, ZOOM_CONSISTENT);
     }
 
     /**
@@ -303,6 +344,27 @@
     }
 
     /**
+     * Remove keys.
+     *
+     * @param context the context
+     * @param keys    the keys to remove in a single edit
+     */
+    private static void removeKeys(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if (prefs != null) {
+                // All keys go in one apply, so readers never see only some of them removed.
+                for (String key : keys) {
+                    prefs.remove(key);
+                }
+                prefs.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gets boolean.
      *
      * @param context      the context
@@ -327,4 +389,15 @@
         // Throws ClassCastException if the key already holds a non-string value.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
+
+    /**
+     * Whether a value is stored under the key.
+     *
+     * @param context the context
+     * @param key     the key
+     * @return true if any value, of any type, is stored under the key
+     */
+    public static boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
 }
